The tap and bind code in SubCategoryHolder is harder to read than its few decisions require. Both branches of the tap handler repeat the same navigation setup through a local variable, and the link check uses an Android helper where plain Kotlin is enough. Tracking in onBindData sits two scopes deep, so a comment has to explain what the nesting means. Please simplify both methods so that each destination and the condition for tracking can be read directly. Behaviour must not change: same destinations, precedence and extras, and the same tracking data.

The tap handler makes one decision with three outcomes. A non-empty linkUrl is opened directly, otherwise a non-empty filterOptionList opens "/activity/SearchResult" with two extras, and otherwise nothing happens. That logic is correct, but each branch first declares its own `val nav = Nav.from(context)` and then uses it in a single statement. The local carries no information, and because it appears twice, a reader has to compare the branches to see that the setup is identical.

The simplest cure is to start each call chain at `Nav.from(context)`. I considered lifting one shared `nav` above the `if`, which would leave a single call. However, that would also create a Nav when both linkUrl and filterOptionList are empty, and today nothing is created in that case. Creating it is probably harmless, but avoiding it needs either an extra guard or a reliance on what Nav does internally. Keeping the call inside each branch preserves the current behaviour exactly, and each branch becomes one expression.

In the search branch, the order of the chain matters. Both withObject calls have to come before `to`, and they have to act on the same navigation. The chain still sets "categoryList" first, then "KEYWORD_SOURCE" with `KeywordSource(38, sort)`, and then calls `to`, so the existing comment about the extras remains true. The second withObject call also fits on one line, which puts the two extras in parallel form. I leave the value 38 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

For the link check I replace `!TextUtils.isEmpty(linkUrl)` with `!linkUrl.isNullOrEmpty()`. Both treat null and a zero-length string as empty and count a string of blanks as non-empty, so I must not use isNullOrBlank here. This was the only use of TextUtils, so its import goes too. I leave the filterOptionList condition alone: it is already plain Kotlin, and its null-safe form works whatever collection type the model declares.

In onBindData the outer `data?.run` exists only to reach redPill, and the inner `redPill?.run` does all the work. A single safe-call chain, `data?.redPill?.run`, expresses the same condition: the block runs only when both the item and its redPill are non-null. The comment about nested runs would become false, so I reword it to state the rule without mentioning the nesting. The names inside the block, such as uttl and utrp, already resolve against redPill first, so dropping the item as an outer receiver should change nothing. The compiler will flag any name that depended on it, unless the holder itself offers the same name, which is unlikely.

It is tempting to go further and wrap the setters in `apply` on the DataPairs instance, but that would be a mistake. Inside such a block, an unqualified `hashCode()` would resolve to the DataPairs object instead of redPill, and dataUniqueId would silently receive a different value. The name extendFields could become ambiguous to a reader for the same reason. I therefore keep the explicit `pairs` variable and the one setter call per line, in their present order.

Two inputs show the equivalence. With linkUrl equal to "" and one entry in filterOptionList, the present check finds the link empty and the handler opens the search result screen with both extras; under the new lines isNullOrEmpty returns true for "", so the same branch runs with the same arguments. With a non-null item whose redPill is null, the present outer block is entered and the inner one is skipped, while the new chain stops at the null redPill. In both versions the picture and name are set, and bindDataPairs is not called.

A test should pin down the routing: a link together with a filter list opens only the link, an empty or null link with a list opens the search screen, and neither one starts any navigation. For binding, it should check that dataUniqueId equals the redPill's own hash code as a string, and that a null item or null redPill leaves bindDataPairs uncalled. SubCategoryFragment refers to the holder by its class together with its layout, and neither the constructor nor the overridden signatures change, so that registration needs no adjustment.

@@ -7,7 +7,6 @@
  */
 package cn.zalrerio.biz.category.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,18 +30,14 @@
     override fun initView() {
         itemView.setOnClickListener {
             data?.run {
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    val nav = Nav.from(context)
-                    nav.to(linkUrl)
+                if (!linkUrl.isNullOrEmpty()) {
+                    Nav.from(context).to(linkUrl)
                 } else if (filterOptionList?.isNotEmpty() == true) {
-                    val nav = Nav.from(context)
                     // Both extras are set on the same Nav instance before to is called, so they
                     // travel with this navigation.
-                    nav.withObject("categoryList", filterOptionList)
-                            .withObject(
-                                    "KEYWORD_SOURCE",
-                                    KeywordSource(38, sort)
-                            )
+                    Nav.from(context)
+                            .withObject("categoryList", filterOptionList)
+                            .withObject("KEYWORD_SOURCE", KeywordSource(38, sort))
                             .to("/activity/SearchResult")
                 }
             }
@@ -52,19 +47,17 @@
     override fun onBindData(data: SubCategoryVO?) {
         ImageLoader.load(pic, data?.picture)
         name.text = data?.name ?: ""
-        data?.run {
-            // The nested runs mean a null item or a null redPill binds no tracking data at all.
-            redPill?.run {
-                // attach exposure tracking data to the item view
-                val pairs = DataPairs.getInstance()
-                pairs.eventName(uttl)
-                pairs.eventId(utrp)
-                pairs.eventType(utp)
-                pairs.extendFields(extendFields)
-                pairs.needAreaExpose(needAreaExpose())
-                pairs.dataUniqueId(hashCode().toString())
-                TraceCarrier.bindDataPairs(itemView, pairs)
-            }
+        // A null item or a null redPill binds no tracking data at all.
+        data?.redPill?.run {
+            // attach exposure tracking data to the item view
+            val pairs = DataPairs.getInstance()
+            pairs.eventName(uttl)
+            pairs.eventId(utrp)
+            pairs.eventType(utp)
+            pairs.extendFields(extendFields)
+            pairs.needAreaExpose(needAreaExpose())
+            pairs.dataUniqueId(hashCode().toString())
+            TraceCarrier.bindDataPairs(itemView, pairs)
         }
     }
 }
